When the time-slot query for a doctor fails, or comes back with an empty list, the screen is left with only the doctor header. A failure shows a short toast. An empty list shows nothing at all. The only way to try again is to go back and re-enter the screen.

The screen should keep a visible message under the slots explaining what happened, and let the user tap it to run the same query again for the same date. Cancelling such a repeated query should keep the screen open rather than closing it.

Today the screen sends exactly one query. `initData` reads `regDate` from the intent, builds a `GetTimeRegInfoReq` from the Global ids, that date and `Global.timeFlag`, shows a cancellable progress dialog and hands the request to `ProcessManager`. Everything after that depends on that single reply. There is no path in the activity that builds or sends a second request.

The reply handling in `onDone` has three outcomes that matter to the user. A reply whose list is null shows "暂无该医生的号源！" and closes the screen. A reply with a non-empty list posts `UPDATE_TIMEREGINFO_LIST`, and the adapter is refreshed. A reply whose list is empty posts nothing, as the comment there admits, so the list keeps only its header and no message is shown. A reply that is not ok shows a toast built from `getRespMsg()`, falling back to "查询失败！", and then also leaves the list empty.

In the last two cases the user is stuck looking at a header with nothing below it, and the toast disappears after a moment. Cancelling the progress dialog goes through `CALL_ID_CANCEL` in `call`, which cancels the process and finishes the activity. So even the one interaction the user has during loading ends the screen.

What is missing is a persistent, in-screen explanation, plus a way to run the query again without leaving. I want both to live on this screen alone. This activity is started from the registration adapter with an intent carrying `regDate`. Making the caller retry would mean changing a different class and leaving the screen, which is exactly the awkwardness I want to remove.

The first step is to pull request construction out of `initData` into a private method that can be called more than once. While doing that I keep the date in a field read once from the intent. Today the intent is read twice, once for `Global.regDate` and once for `setRegDate`. A field makes every later query ask for exactly the date the screen was opened with. The repeated `setDeptId` and `setDoctorId` calls collapse to one each, which sends the same values. `Global.timeFlag` is still read at query time, as before. `initData` keeps creating the adapter first, because `onCreate` attaches it right after `findView`.

For the message I considered a toast with a longer duration, but that still leaves nothing tappable. I also considered reusing a header row, but the header comes from a layout file that this activity only inflates. I don't want to depend on ids in it that may not exist. Instead I build a small footer in code: a `TextView` inside a `LinearLayout`, attached with `addFooterView(view, null, false)` right after the header. The footer is added before `onCreate` calls `setAdapter`, which is the order older ListView versions require. Marking it unselectable keeps list item clicks from firing on it. The `TextView`'s own click listener still works.

The wrapper matters. The ListView gives the footer itself its own layout parameters. Hiding the inner `TextView` with `GONE` lets the wrapper measure to zero height, so the hidden row leaves no blank gap under the slots.

Updating that row has to go through the handler, just as the adapter update does. `onDone` posts the list through `runCallFunctionInHandler` instead of touching views, which suggests it may not run on the UI thread. So I add a second call id, `SHOW_TIMEREGINFO_HINT`, drawn from the same inherited `FIRST_VALUE++` counter as `UPDATE_TIMEREGINFO_LIST`. Drawing from that counter keeps it distinct from the other ids. It carries the message as `objs[0]`.

In `onDone`, the empty-list branch now posts "该日暂无可预约时段，点击刷新". The failure branch keeps its toast with the same text and also posts that text followed by "点击重试". The null-list branch is untouched: it still toasts, sleeps and closes the screen without a result code, so existing behaviour there does not change. `super.onDone` is still reached at the end for handled replies.

In `call`, `UPDATE_TIMEREGINFO_LIST` now also hides the row, so a successful repeat clears the earlier message. `SHOW_TIMEREGINFO_HINT` sets the text and makes the row visible.

Tapping the row hides it, marks that a repeated query is running, and sends the query again. Hiding the row on tap is also my guard against double taps: the row cannot be pressed a second time until a reply or a cancel brings it back.

Cancelling needs care. The first query keeps its present meaning: cancelling it closes the screen, because there is nothing yet to show. For a repeated query, closing would throw away a screen the user deliberately stayed on. So a `retrying` flag decides the outcome. If it is set, `CALL_ID_CANCEL` still cancels the process, then clears the flag and shows the row again with its previous message instead of finishing. Both hint and list updates clear the flag when a reply arrives, so a later cancel of a fresh first query cannot be misread.

Two examples. Suppose the reply is ok and carries an empty list. Today nothing is posted and the user sees only the header. With the change the row reads "该日暂无可预约时段，点击刷新"; tapping it hides the row and shows "正在查询分时号源信息..." again. Now suppose the reply is not ok and `getRespMsg()` is null. Today the user gets the toast "查询失败！" over an empty list. With the change the same toast appears, and the row stays with "查询失败！点击重试".

A few edge cases. A repeated query that returns a null list still closes the screen, just as a first one does. A repeated query whose reply is not ok shows the row again with the new message. Because the row only appears after a failed or empty reply, there are no earlier slots in the adapter to go stale while it is visible. `onActivityResult` and the `PAY_SUCCESS` pass-through are not involved.

A test should pin down several things. Tapping the row sends a second request with the same `regDate` and the current `Global.timeFlag`. An empty or failed reply makes the row visible with the texts above. A successful reply hides it. Cancelling the first query finishes the activity. Cancelling a repeated one leaves the activity running with the row shown.

@@ -11,11 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +46,12 @@
      */
     public static final int UPDATE_TIMEREGINFO_LIST = FIRST_VALUE++;
 
+    /**
+     * Shows the hint row under the list with the message in objs[0], so the user can query again
+     * after a failed or empty reply. Drawn from the same counter, so it differs from the id above.
+     */
+    public static final int SHOW_TIMEREGINFO_HINT = FIRST_VALUE++;
+
     private Button btnTimeRegReturn;
 
     private ImageButton btnTimeToDocDetail;
@@ -63,6 +71,15 @@
 
     private TextMsgProcess process;
 
+    /** Row under the list that says why there are no slots and queries again when tapped. */
+    private TextView timeReginfoHint;
+
+    /** Date read once from the intent and used for every query of this screen. */
+    private String regDate;
+
+    /** True while a query started from the hint row runs; cancelling it keeps the screen. */
+    private boolean retrying;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gettimereginfo);
@@ -79,21 +96,28 @@
         // Created before findView and onCreate attach it, because onCreate sets it on the list
         // right after findView.
         timeInfoAdapter = new TimeInfoAdapter(GetTimeRegInfoActivity.this);
-        // The date goes into Global and is read from the intent again for the request below, so
-        // both hold the same string.
-        Global.regDate = getIntent().getStringExtra("regDate");
+        // The date is read from the intent once; Global and every query of this screen, including
+        // those started from the hint row, use the same string.
+        regDate = getIntent().getStringExtra("regDate");
+        Global.regDate = regDate;
 
         // The fees are only stored in Global; nothing in this class reads them back.
         Global.regFee = getIntent().getStringExtra("regFee");
         Global.treatFee = getIntent().getStringExtra("treatFee");
 
+        queryTimeRegInfo();
+    }
+
+    /**
+     * Sends the slot query for the current doctor and date behind a cancellable progress dialog.
+     * Called once from initData and again each time the user taps the hint row.
+     */
+    private void queryTimeRegInfo() {
         GetTimeRegInfoReq req = new GetTimeRegInfoReq();
         req.setHospitalId(Global.hospitalId);
         req.setDeptId(Global.deptId);
         req.setDoctorId(Global.doctorId);
-        req.setDeptId(Global.deptId);
-        req.setDoctorId(Global.doctorId);
-        req.setRegDate(getIntent().getStringExtra("regDate"));
+        req.setRegDate(regDate);
         // The time flag comes from Global, not from the intent, so it reflects whatever an earlier
         // screen set.
         req.setTimeFlag(Global.timeFlag);
@@ -129,6 +153,19 @@
 
         listView.addHeaderView(headview);
 
+        // The hint text sits in a wrapper so that hiding it leaves no empty row below the slots;
+        // the ListView keeps the wrapper itself as its footer. Added before the adapter is set.
+        LinearLayout hintFooter = new LinearLayout(GetTimeRegInfoActivity.this);
+        timeReginfoHint = new TextView(GetTimeRegInfoActivity.this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        timeReginfoHint.setPadding(padding, padding, padding, padding);
+        timeReginfoHint.setGravity(Gravity.CENTER);
+        timeReginfoHint.setVisibility(View.GONE);
+        hintFooter.addView(timeReginfoHint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(hintFooter, null, false);
+
         timeReginfoHospitalName.setText(Global.hospitalName);
         timeReginfoDoctorTitle.setText(Global.doctorTitle);
         timeReginfoDoctorName.setText(Global.doctorName);
@@ -156,6 +193,17 @@
             public void onClick(View v) {
                 setResult(BACK_TO_HOME);
                 GetTimeRegInfoActivity.this.finish();
+            }
+        });
+
+        timeReginfoHint.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Hidden until the reply or a cancel brings it back, so it cannot be tapped twice.
+                timeReginfoHint.setVisibility(View.GONE);
+                retrying = true;
+                queryTimeRegInfo();
             }
         });
 
@@ -197,16 +245,22 @@
 
                 List<TimeInfo> timeInfoList = timeRegInfoResp.getTimeRegInfo();
 
-                // An empty list posts nothing, so the list keeps only its header and no message is
-                // shown.
                 if (timeInfoList != null && timeInfoList.size() > 0) {
                     runCallFunctionInHandler(UPDATE_TIMEREGINFO_LIST,
                             timeInfoList);
+                } else {
+                    // An empty list shows the hint row so the user can query again instead of
+                    // seeing only the header.
+                    runCallFunctionInHandler(SHOW_TIMEREGINFO_HINT,
+                            "该日暂无可预约时段，点击刷新");
                 }
             }
         } else {
-            showToastText(StreamsUtils.replaceIfNull(responseBean.getRespMsg(),
-                    "查询失败！"));
+            String failMsg = StreamsUtils.replaceIfNull(responseBean.getRespMsg(),
+                    "查询失败！");
+            showToastText(failMsg);
+            // The toast fades, so the same text stays in the hint row with a way to query again.
+            runCallFunctionInHandler(SHOW_TIMEREGINFO_HINT, failMsg + "点击重试");
         }
         // Unlike GetRegInfoActivity, handled replies also reach super.onDone.
         return super.onDone(responseBean);
@@ -216,12 +270,26 @@
     public void call(int callID, Object[] objs) {
         // 设置号源信息ListView
         if (callID == UPDATE_TIMEREGINFO_LIST) {
-            // objs[0] is the TimeInfo list posted from onDone.
+            // objs[0] is the TimeInfo list posted from onDone; a successful reply hides the hint.
+            retrying = false;
+            timeReginfoHint.setVisibility(View.GONE);
             timeInfoAdapter.setTimeInfos((List<TimeInfo>) objs[0]);
             timeInfoAdapter.notifyDataSetChanged();
+        } else if (callID == SHOW_TIMEREGINFO_HINT) {
+            // objs[0] is the message posted from onDone; tapping the row queries again.
+            retrying = false;
+            timeReginfoHint.setText((String) objs[0]);
+            timeReginfoHint.setVisibility(View.VISIBLE);
         } else if (CALL_ID_CANCEL == callID) {
             cancelProcess(process);
-            finish();
+            if (retrying) {
+                // A cancelled query from the hint row keeps the screen and shows the row again
+                // with its previous message; only the first query closes the screen on cancel.
+                retrying = false;
+                timeReginfoHint.setVisibility(View.VISIBLE);
+            } else {
+                finish();
+            }
         }
     }
 
